The weasel arch ignores how long the player holds the draw. Any release, from a one-tick tap to a long pull, fires a critical arrow at full speed 3.0. That makes the bow-style draw animation meaningless and lets players spam full-power shots by clicking quickly.

The release should behave like a bow. Launch speed should grow with draw time and reach the current maximum after about one second. Only a fully drawn shot should be critical, and a tap too short to draw the string should fire nothing. Damage bonus from Level, knockback and pickup rules stay as they are.

Today `m_5551_` receives `timeLeft`, the ticks of use remaining when the player lets go, and never reads it. On the server it builds an arrow through the fallback `ArrowItem` and launches it with `m_37251_` at a fixed velocity of 3.0F and spread 1.0F. It then sets `m_36762_(true)` unconditionally. The header comment says this outright: every release shoots at the same speed and damage. Meanwhile `m_6164_` returns `UseAnim.BOW` and `m_8105_` returns 72000, so the client shows a full bow draw that has no effect on the shot. This is the inconsistency I want to fix. The item looks and is held like a bow, but it behaves like an instant-fire weapon.

The draw time is already available: `m_8105_(itemstack) - timeLeft` gives the number of ticks the use lasted. That is the same figure a vanilla bow uses. I want to turn it into a power value between 0 and 1 and let that value drive speed and criticality.

For the curve I use the familiar bow shape. Divide the ticks by 20, compute (f*f + 2f) / 3 and clamp at 1. The power rises quickly at first and saturates at exactly 20 ticks. I could use a plain linear ramp, but the quadratic form matches what players expect from a bow, and it reaches exactly 1.0 at one second. That matters because criticality is keyed on a full draw. I put the curve in a small static helper, `getDrawPower`, next to `m_8105_`. It is a pure function of an int, so it is easy to test on its own.

In the release handler I compute `drawTicks` and `power` before the server check. If power is below 0.1 I return without doing anything. A one-tick release gives f = 0.05, so (0.0025 + 0.1) / 3 ≈ 0.034, and no arrow is spawned. At three ticks, f = 0.15 gives about 0.1075, so the shot goes off. This threshold is what stops click-spamming. Returning early on the client as well is harmless, because the client branch does nothing today anyway.

The launch call keeps its arguments except velocity, which becomes `power * 3.0F`. A full draw therefore still launches at exactly 3.0, the current behaviour. The critical flag is now set only when `power == 1.0F`. Because the helper clamps to exactly 1.0F, that equality is reliable and needs no epsilon. Take a release after 10 ticks: today it flies at 3.0 and is critical. With the new lines, f = 0.5 gives (0.25 + 1.0) / 3 ≈ 0.4167, so the arrow flies at about 1.25 and is not critical. A release after 40 ticks gives f = 2, clamped to 1.0, so it flies at 3.0 and is critical, the same as now.

I leave the damage block alone. It stays 16 plus the stored `Level`, or 16 without tag data. Knockback stays 10, pickup stays creative-only, and the arrow is still built the same way. Arrow impact damage in the game is probably scaled by the arrow's velocity, so weaker draws will probably also hit softer without touching base damage. That matches a bow and avoids stacking two penalties. The item's registration through `WeaselArchItem::new` and `new WeaselArchItem()` is unaffected, since the constructor does not change.

For edge cases, `timeLeft` should never exceed the 72000 returned by `m_8105_`. If it somehow did by no more than 40 ticks, `drawTicks` would be negative, f would be negative, and the below-0.1 check would simply skip the shot rather than launch an arrow backwards. Very long holds are capped by the clamp, so holding for minutes is the same as holding for one second.

I also have to keep the comments true. The file header currently states that the draw time is never read, and the launch comment says the arrow is launched at speed 3.0 and always marked critical. Both become false, so I rewrite them to describe the scaled speed, the full-draw criticality and the ignored short tap.

A test should pin down the helper. Zero ticks should give 0. One tick should give a value below 0.1. Three ticks should give a value at or above 0.1. Twenty ticks and anything larger should give exactly 1.0F. Ten ticks should give about 0.4167. At the item level, a release with `timeLeft` equal to 71999 should spawn no arrow. A release with `timeLeft` equal to 71980 should spawn a critical arrow whose base damage is still 16 plus Level.

@@ -1,7 +1,8 @@
 /*
  * Fires a powerful arrow when the player lets go after holding use. Right-click only starts the
  * bow-style use, and the release builds and launches the arrow on the server. The time spent
- * drawing is never read, so every release shoots at the same speed and damage.
+ * drawing sets the launch speed like a bow: a full draw of one second shoots at full speed and
+ * critical, a shorter draw shoots slower, and a tap that barely draws fires nothing.
  */
 package net.cydetix.wos.item;
 
@@ -25,16 +26,26 @@
     @Override
     public void m_5551_(ItemStack itemstack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof Player playerIn) {
+            // The draw time is the full use duration minus the ticks left when the player let go.
+            int drawTicks = this.m_8105_(itemstack) - timeLeft;
+            float power = getDrawPower(drawTicks);
+            // A tap that barely draws the string shoots nothing, just like a vanilla bow.
+            if (power < 0.1F) {
+                return;
+            }
 
             if (!worldIn.f_46443_ /* isRemote */) {
                 // The held bow is not an ArrowItem, so this normally falls back to the plain arrow
                 // item to build the projectile. No ammunition is taken from the inventory.
                 ArrowItem arrowitem = (ArrowItem) (itemstack.m_41720_() instanceof ArrowItem ? itemstack.m_41720_() : Items.f_42412_);
                 AbstractArrow abstractarrow = arrowitem.m_6394_(worldIn, itemstack, playerIn);
-                // The arrow is launched from the player's rotation at speed 3.0 with spread 1.0.
-                // It is then marked critical, and only creative players can pick it up.
-                abstractarrow.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 3.0F, 1.0F);
-                abstractarrow.m_36762_(true);
+                // The arrow is launched from the player's rotation at up to speed 3.0, scaled by the
+                // draw power, with spread 1.0. Only a full draw marks it critical, and only creative
+                // players can pick it up.
+                abstractarrow.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, power * 3.0F, 1.0F);
+                if (power == 1.0F) {
+                    abstractarrow.m_36762_(true);
+                }
                 abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 if (itemstack.m_41783_() != null) {
                     // Base damage is 16 plus the stored Level, so Level 4 gives 20. A stack
@@ -57,6 +68,19 @@
         return 72000;
     }
 
+    /**
+     * Turns the ticks spent drawing into a launch power between 0 and 1. The power rises
+     * quickly at first and reaches its maximum after 20 ticks (one second) of drawing.
+     */
+    public static float getDrawPower(int drawTicks) {
+        float f = (float) drawTicks / 20.0F;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
